When an upload goes wrong, the thread gives very little to act on. A url that does not parse is not reported at all: the exception escapes the background thread and no failure message reaches the handler. Every failure that is reported carries the same text, "post failed!", whether the request was never sent or the reply broke off halfway. Every exception during an upload, a bad url included, should arrive as code 3, with a text that still opens with "post failed!" but also says which step failed and why. The code 3 payload must keep its layout.

The first gap is where the request object is created. HttpPost takes the url as a string and parses it in its constructor, which throws an unchecked exception when the string is not a valid URI. That constructor call stands just above the try, so neither the catch nor the finally applies to it. The exception leaves run, the background thread dies with it, which on Android normally takes the app down, and nothing is posted. The client created two lines earlier is not shut down either.

The second gap is the text. The catch assigns the constant "post failed!" and sends it in a code 3 message next to the exception and statusCode. The comment there already admits that a failure while reading the body ends up with the same words. Somebody who only has that text cannot tell a bad url from a dropped connection or a truncated reply. The status helps a little, since it stays 0 by default when execute throws, but that is a convention to know about, not an explanation.

For the url I move the construction to the first statement inside the try. The alternative is to check the url beforehand and post a separate message, but that would duplicate the parsing the constructor already does and create a second path to code 3. Inside the try, the existing catch and finally do the work, and the client is shut down as well. A null url takes the same route, because the constructor throws for it too.

For the text I keep a local variable that holds the current step and change it as run advances: preparing the request, sending it, and reading the body of the reply. Separate catch blocks per exception type would not give this, since a SocketTimeoutException can come from execute or from EntityUtils.toString, and the type alone does not say which. Nesting a try around each call would, but it would repeat the handler call three times. A local is enough because run uses it only in its own body and hands it to a small private helper that builds the sentence.

The helper appends the exception itself, so its class name appears along with its message. One case needs more: HttpClient reports protocol errors from execute as a ClientProtocolException that wraps the real reason and has no message of its own. Printed alone, it would be a bare class name. When the message is null and there is a cause, I add the cause. When there is a message I leave the cause out, since for a bad url it would only repeat the same complaint.

Take the url "upload here". Today the constructor throws IllegalArgumentException outside the try and the handler gets nothing. Afterwards it gets code 3 with status 0 and a text that starts "post failed! preparing the request: java.lang.IllegalArgumentException", followed by the parser's message about the illegal character. Or take a 200 reply whose body stalls until the read times out: today that gives status 200 and "post failed!", afterwards status 200 and "post failed! reading the body of the 200 response: java.net.SocketTimeoutException" plus its message.

The payload stays an array of exception, status and string in that order, so whatever unpacks code 3 keeps working. MyUpLoadHandler and MyUpLoadProgress both hold a MyUpLoadThread, and nothing they could call on it changes. The one visible difference is the longer string. Code that compares it for equality with "post failed!" would stop matching, which still has to be checked; code that tests the opening would not. The class comment and the remark about fixed text in the catch both need rewording.

A test should pin down that a malformed url yields exactly one code 3 message with status 0 and no exception leaving run. It should also check that a failure in execute and one in reading the body name different steps, and that an exception without a message shows its cause. I leave the treatment of a reply without any body as it is; it is a separate question whether that counts as a failure at all.

@@ -2,8 +2,9 @@
  * Sends a multipart POST with Apache HttpClient on a background thread and reports back through
  * handler, using the codes MyUpLoadHandler decodes. The entity comes from params with a listener
  * that posts code 6 progress. The response body is read fully into a string and goes out as code 1
- * when the status is 200, then as code 2. Any exception posts code 3 instead. handler, url,
- * callBack and params must be set before start.
+ * when the status is 200, then as code 2. Any exception, one for a url that does not parse
+ * included, posts code 3 instead, with a text that names the step that failed and the reason.
+ * handler, url, callBack and params must be set before start.
  */
 package cn.garmevio.http.download;
 
@@ -33,8 +34,12 @@
 	public void run() {
 		HttpClient client = new DefaultHttpClient();
 		BasicHttpContext localContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(url);
+		// What is being done at the moment, for the failure text.
+		String step = "preparing the request";
 		try {
+			// Parses the url and throws if it is malformed, so it has to stay inside the try to be
+			// reported.
+			HttpPost httpPost = new HttpPost(url);
 			HttpEntity multipartContent = params.createEntity(new MyCustomMultiPartEntity.CustomProgressListener() {
                         
 				@Override
@@ -52,11 +57,13 @@
 			Log.d("AAAAA", "totalSize=>"+totalSize);
 			httpPost.setEntity(multipartContent);
 			Log.d("AAAAA", "totalSize=>"+totalSize);
+			step = "sending the request";
 			HttpResponse httpResponse = client.execute(httpPost, localContext);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			// Kept in a field so the exception path can report it; if execute throws, it keeps its
 			// prior value, 0 by default.
 			statusCode =statusLine.getStatusCode();
+			step = "reading the body of the " + statusCode + " response";
 			String res = EntityUtils.toString(httpResponse.getEntity());
 			response = res;
 			if ((statusLine.getStatusCode() == HttpStatus.SC_OK)) {
@@ -68,9 +75,9 @@
 					new Object[] { statusCode, res })
 					.sendToTarget();
 		} catch (Exception e) {
-			// Failures while reading the body land here too, reported with this fixed text and the
-			// last known status.
-			response = "post failed!";
+			// Failures while preparing the request or reading the body land here too. The text tells
+			// them apart, and the last known status goes with it.
+			response = describeFailure(step, e);
 			handler.obtainMessage(3, new Object[] {e,statusCode,response })
 					.sendToTarget();
 		} finally {
@@ -82,5 +89,21 @@
 		super.run();
 	}
 
+	/**
+	 * Builds the text of a code 3 message: the fixed opening "post failed!", then the step that
+	 * was under way and the exception that ended it.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		StringBuilder text = new StringBuilder("post failed! ");
+		text.append(step).append(": ").append(e);
+		// HttpClient wraps protocol errors in an exception that has no message of its own; the
+		// reason is then only found in the cause.
+		Throwable cause = e.getCause();
+		if (e.getMessage() == null && cause != null) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
 
 }
